The transducer hands out its probes only as a list, and which probe transmits and which receives is encoded purely by position. For a TRL setup, index 0 transmits and index 1 receives. For every other setup, the single probe does both. Callers that need the emitter or the receiver must repeat this position rule and check the list size themselves. The transducer should answer directly which probe transmits, which probe receives, and whether these are two distinct probes. Unsupported probe configurations should fail in the same way they do today.

Today `getProbes` builds the probe list once and caches it as an unmodifiable list. Simple, TOFD and pitch-catch configurations get one probe made with the default flags. A `ConfigSondeTRL` configuration gets two probes: the first is created with `true, false`, the second with `false, true`. The ordering is spelled out only in the class header, which says a transmission-only probe is followed by a reception-only one, and in a comment saying that index 0 is transmission-only and index 1 is reception-only. Anything else throws `UnsupportedOperationException` before the cache is set.

Those comments are the whole contract. Code that wants the emitting probe has to know to take element 0. Code that wants the receiving probe has to know that in a TRL setup it is element 1, but in a single-probe setup it is element 0. It also has to branch on the list size to avoid going out of bounds. That is domain knowledge belonging to this class, and every caller that needs it would have to repeat it. The class is the natural owner, because it decides the order in the first place.

So I want three public queries on `TransducerImpl`. `getTransmittingProbe` returns the probe that emits. `getReceivingProbe` returns the probe that receives. `hasSeparateTransmitterAndReceiver` says whether these are two different probes. They stay off `ITransducer`, because changing the interface would force every other implementation to change. The factory builds this class directly, so callers that hold the concrete type or cast to it can use the new methods. Existing calls to `getProbes` keep returning exactly what they return now.

I considered computing the answers from the configuration type, for example by testing `instanceof ConfigSondeTRL` again in each accessor. That would duplicate the dispatch in `getProbes` and could drift from it if a new configuration type is added there. Instead, all three accessors delegate to `getProbes()` and read the result. They then share its caching and its failure behaviour for free. An unsupported configuration makes `getProbes` throw `UnsupportedOperationException`, so every accessor throws the same exception, and keeps throwing it on later calls because the cache never gets set. That matches what the task asks for.

To stop the positions from being magic numbers scattered across methods, I introduce two private constants. `TRANSMISSION_PROBE_INDEX` is 0 and `RECEPTION_PROBE_INDEX` is 1. They sit next to the fields. The TRL comment inside `getProbes` is rewritten to point at them, so the place that fixes the order and the places that read it refer to the same names.

The list is still filled with plain `add` calls in the existing order. I do not switch to indexed insertion, because appending in order is already correct and clearer. Only the comment changes.

For the transmitting probe, the rule is the same in both shapes of list: element `TRANSMISSION_PROBE_INDEX`. In a one-element list that is the only probe. In a TRL list it is the probe created with `true, false`.

For the receiving probe, I check whether the list is longer than `RECEPTION_PROBE_INDEX`. If so, I return that element. Otherwise I fall back to the element at `TRANSMISSION_PROBE_INDEX`, since a lone probe both transmits and receives.

`hasSeparateTransmitterAndReceiver` is the same size test, `getProbes().size() > RECEPTION_PROBE_INDEX`. The two accessors and this query therefore can never disagree.

Take a `ConfigSondeSimple` transducer. Today `getProbes()` returns a list of size 1, and a caller after the receiver must know to take index 0. With the new lines, `getTransmittingProbe()` and `getReceivingProbe()` both return that same element 0 instance. `hasSeparateTransmitterAndReceiver()` returns false, because 1 is not greater than 1. TOFD and pitch-catch behave identically, since they share the branch.

Take a `ConfigSondeTRL` transducer. `getProbes()` returns two probes, as before. `getTransmittingProbe()` returns element 0, created with flags `true, false`. `getReceivingProbe()` returns element 1, created with `false, true`. `hasSeparateTransmitterAndReceiver()` returns true, because 2 is greater than 1. Because the list is cached and unmodifiable, repeated calls return the very same instances, so identity comparisons by callers are stable.

Edge cases: if the transducer has no Sabot, `wedgeTRL` is null, and the probes are built as before with a null TRL geometry. The accessors do not touch the wedge, so nothing changes there. If `getSonde()` or its configuration is null, the behaviour is whatever `getProbes` does today. Since the accessors go through it, they inherit that behaviour and add no new failure mode of their own. I do not add null guards; the task does not ask for them and they would change what callers see.

Beyond the constants, the new methods and the TRL comment, a few comments need to follow. The header comment at the top of the class describes how many probes each configuration yields. It gets a sentence saying that the transmitting and receiving probe can be asked for directly. The single-probe branch gets a short comment that this one probe plays both roles, which is what the accessors rely on. The comment on the unsupported branch currently says every later call throws again. It should now also say that the new accessors throw the same way, because they go through the same path. No imports are needed: `List` and `IProbe` are already imported.

Tests should pin down several things. For each of the three single-probe configuration types, the transmitting and receiving accessors return the same instance, that instance equals `getProbes().get(0)`, and the separate-probes query is false. For TRL, the transmitter is `getProbes().get(0)`, the receiver is `getProbes().get(1)`, the two are different instances, and the query is true. Repeated calls should return identical instances. An unsupported configuration should make each of the three new methods throw `UnsupportedOperationException`, and the same holds on a second call. Finally, a test should confirm that `getProbes` itself still returns the same list size and order as before, since existing callers depend on it.

@@ -4,7 +4,9 @@
  * through ObjectFactory on first request and then cached. The probe configuration sets how many
  * probes there are: simple, TOFD and pitch-catch setups give one probe with default flags, while a
  * TRL setup gives a transmission-only probe followed by a reception-only one. Both TRL probes
- * share the same cut and TRL wedge geometry.
+ * share the same cut and TRL wedge geometry. Callers that only care about roles can ask directly
+ * for the transmitting probe and the receiving probe instead of relying on list positions; with a
+ * single probe, both roles resolve to that same probe.
  */
 package fr.m2m.capture.review.model.transducer;
 
@@ -38,6 +40,12 @@
     private IWedge wedge;
 
     private List<IProbe> sources;
+
+    /** Position of the transmitting probe in the list returned by getProbes(). */
+    private static final int TRANSMISSION_PROBE_INDEX = 0;
+
+    /** Position of the reception-only probe when a TRL setup yields two probes. */
+    private static final int RECEPTION_PROBE_INDEX = 1;
 
     public TransducerImpl(Transducer transducer, IMaterial specimenMaterial) {
         this.transducer = transducer;
@@ -117,12 +125,14 @@
                     || configurationSonde instanceof ConfigSondeTOFD
                     || configurationSonde instanceof ConfigSondePitchCatch) {
 
+                // A single probe both transmits and receives, so it answers for both roles.
                 sourceList.add(ObjectFactory.createProbe(transducer, decoupage, wedgeTRL));
 
             } else if (configurationSonde instanceof ConfigSondeTRL) {
 
-                // Order matters: index 0 is the transmission-only probe and index 1 the
-                // reception-only probe.
+                // Order matters: TRANSMISSION_PROBE_INDEX holds the transmission-only probe and
+                // RECEPTION_PROBE_INDEX the reception-only probe; the role accessors below read
+                // the list through these positions.
                 sourceList.add(
                         ObjectFactory.createProbe(transducer, decoupage, wedgeTRL, true, false));
                 sourceList.add(
@@ -130,7 +140,7 @@
 
             } else {
                 // Any other configuration type throws before the cache is set, so every later call
-                // throws again.
+                // throws again, including calls to the role accessors, which go through here.
                 throw new UnsupportedOperationException();
             }
             // Read-only view over a local list that nothing else holds, so the probe list cannot
@@ -140,4 +150,44 @@
         return sources;
     }
 
+
+    /**
+     * Returns the probe that emits the beam. For simple, TOFD and pitch-catch setups this is the
+     * single probe; for a TRL setup it is the transmission-only probe.
+     *
+     * @return the transmitting probe
+     * @throws UnsupportedOperationException if the probe configuration is not supported
+     */
+    public IProbe getTransmittingProbe() {
+        return getProbes().get(TRANSMISSION_PROBE_INDEX);
+    }
+
+
+    /**
+     * Returns the probe that receives the echoes. For simple, TOFD and pitch-catch setups this is
+     * the single probe, the same one returned by getTransmittingProbe(); for a TRL setup it is the
+     * reception-only probe.
+     *
+     * @return the receiving probe
+     * @throws UnsupportedOperationException if the probe configuration is not supported
+     */
+    public IProbe getReceivingProbe() {
+        List<IProbe> probes = getProbes();
+        return probes.size() > RECEPTION_PROBE_INDEX
+                ? probes.get(RECEPTION_PROBE_INDEX) : probes.get(TRANSMISSION_PROBE_INDEX);
+    }
+
+
+    /**
+     * Tells whether transmission and reception are carried by two distinct probes, as in a TRL
+     * setup.
+     *
+     * @return true when the transmitting and receiving probes differ, false when a single probe
+     *         plays both roles
+     * @throws UnsupportedOperationException if the probe configuration is not supported
+     */
+    public boolean hasSeparateTransmitterAndReceiver() {
+        return getProbes().size() > RECEPTION_PROBE_INDEX;
+    }
+
 }
